On any device that no brand or model check recognises, the SIM-id resolver assumes the SMS table has a "sim_id" column and the call log has a "simid" column. Many current providers name these columns differently, for example "sub_id" or "subscription_id". On those devices every SMS, MMS or call-log query that asks for the SIM column names a column that does not exist. Unrecognised devices should use the SIM-id columns their providers actually have. Devices that already have the default columns, and every recognised brand or model, should behave exactly as they do now.

Today getInstance runs a fixed chain of checks. Hisense with a sub_id SMS column comes first, then Huawei with a subscription call-log column, then Coolpad, then model W1231. After those, anything that is neither YunOS nor model A800 gets a plain `new SimIdResolver()`. That base class answers "sim_id" from getSimIdColumn and "simid" from getCallSimIdColumn without looking at the device. The two branded checks that go first do look at the providers through ReflectUtils2.hasColumns. The catch-all branch, which covers most devices, does no such check.

That matters because of how the telephony class uses these names. DualSimTelephony4 writes getSimIdColumn and getCallSimIdColumn into the last slot of its projection arrays. It reads values back with cursor.getColumnIndex on the same names and writes them into ContentValues on insert. If the provider has no column by that name, the query with that projection probably fails outright. Even if it does not fail, getColumnIndex returns -1 and the read goes wrong. So the problem is not that a mapping is slightly off: on such a device, the dual-SIM paths for SMS, MMS and calls cannot work at all.

The cause is plain in the code. The column names for the fallback case are constants, while the code already has the tool it needs to ask the provider, namely the hasColumns check used for Hisense, Huawei and Coolpad's itemInfoid.

I want the fallback branch to keep the base names when the provider has them and to pick a known alternative only when it does not. So I give the class two ordered candidate lists, one for the SMS table and one for the call log. Each list starts with the base name ("sim_id" and "simid"). After that come the names I know providers use: "sub_id", "subscription_id", "phone_id" and "simid" for SMS, and "subscription", "subscription_id", "sub_id" and "phone_id" for calls. A small helper walks a list and returns the first name that hasColumns confirms for a given Uri, or null. Because the base name is first in each list, a device that has it always gets it back. That is the property that keeps today's working devices unchanged.

A new private static method builds the fallback resolver. It probes "content://sms" and "content://call_log/calls". Any side that found nothing falls back to the base name, so a device whose providers report none of the candidates keeps exactly today's names. This also covers a provider that refuses the query, where hasColumns probably answers false. If both results equal the base names, the method returns a plain SimIdResolver, the same class as today. Only when at least one side differs does it return a new nested subclass that holds the two probed names and returns them from the two getters.

I considered adding more brand checks in the style of the existing chain. That only fixes the devices someone has already seen, and it grows a chain that already mixes a case-insensitive system-property check with an exact Build.BRAND comparison. Probing by column fixes the whole class of problem and does not depend on brand strings at all. I also considered probing inside the getters on each call. That would repeat provider queries for every projection, and it breaks the rule stated in the header comment that the choice is made once per process. Doing it inside getInstance keeps that rule.

The new subclass changes column names only. Its toSystemId and toCardIndex stay inherited from the base class, so they still go through telephony.getSystemId. This follows the same pattern as SmsSimIdResolver for W1231, which also changes only the SMS column. I do not make the probed resolver an identity mapping the way the Huawei and Hisense ones are. Nothing in the fallback branch tells me that the stored values are card indexes, and the base lookup is what unrecognised devices use today.

I leave the branded branches alone: Hisense, Huawei, Coolpad with its itemInfo handling, W1231, and the identity resolver for YunOS and A800. The change applies only where `new SimIdResolver()` stood. itemInfoAvailable is still set only in the Coolpad branch, so isItemInfoAvailable answers false for probed devices, as it does now for the base class.

MMS shares getSimIdColumn with SMS, but I probe only "content://sms". The existing Hisense and Coolpad checks make the same assumption that MMS follows the SMS naming. Requiring a name in both tables would complicate the fallback and could move a device that works today onto a different SMS column.

Here is a first example. Take an unrecognised device whose SMS table has "sub_id" but no "sim_id", and whose call log has "subscription_id" but no "simid". Today getSimIdColumn returns "sim_id" and getCallSimIdColumn returns "simid", so the projections built by the telephony class name two missing columns. After the change, probing SMS tries "sim_id" and then stops at "sub_id". Probing the call log tries "simid" and "subscription", then stops at "subscription_id". The resolver answers "sub_id" and "subscription_id". If telephony.getSystemId(0) is 3, toCardIndex still gives 0 for 3 and 1 for anything else, exactly as the base class does.

A second example is a device that has both "sim_id" and "simid". The first candidate matches on each side, both names equal the base names, and getInstance returns a plain SimIdResolver just as today. The only cost is two hasColumns queries on the first call. If the SMS table has "sim_id" but the call log has only "subscription", the SMS side keeps "sim_id", the call side gets "subscription", and the probed subclass is used.

Some comments become incomplete, so I fix them. The header comment describes the fallback as simply "the base class". It now also has to say that the base names are checked against the providers and replaced when a provider lacks them. The getInstance comment should mention that the first call may now query providers for unrecognised devices. I also add a short comment on the base getters saying they are the defaults that probing may replace. The new constants, helper and subclass each get a comment in the file's existing style.

Tests should pin down four cases: both base columns present gives the plain base class; the SMS table lacks "sim_id" but has "sub_id", which gives "sub_id" with the base call column; no candidate present on either side keeps "sim_id" and "simid"; and the id mapping of the probed resolver still matches the base toCardIndex and toSystemId. A test should also confirm that the Hisense, Huawei and YunOS branches still win over probing. Because instance is static, each case needs a fresh process or a reset of the field, which the tests will have to arrange.

@@ -2,9 +2,11 @@
  * Picks, once per process, the resolver that names the SIM-id columns of SMS/MMS and call-log rows
  * and converts card indexes to stored ids and back. getInstance checks, in order, Hisense with a
  * sub_id SMS column, Huawei with a subscription call-log column, Coolpad, model W1231, then the
- * base class; YunOS or model A800 get the identity subclass instead. The base mapping delegates to
- * the DualSimTelephony4 from the first call, and the subclasses override column names and
- * mappings. The static fields are set only during that first call.
+ * base class; YunOS or model A800 get the identity subclass instead. When the base class would be
+ * chosen, its column names are first checked against the SMS and call-log providers, and a
+ * provider that lacks one is given the first known alternative it does report. The base mapping
+ * delegates to the DualSimTelephony4 from the first call, and the subclasses override column names
+ * and mappings. The static fields are set only during that first call.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -24,9 +26,24 @@
   private static SimIdResolver instance;
   private static boolean itemInfoAvailable = false;
 
+  /**
+   * SMS/MMS SIM-id column names tried, in order, on devices no brand or model check claims. The
+   * base name comes first so that a provider which has it keeps it.
+   */
+  private static final String[] SMS_SIM_ID_COLUMNS = new String[]{"sim_id", "sub_id", "subscription_id", "phone_id", "simid"};
+
+  /**
+   * Call-log SIM-id column names tried in the same way, base name first.
+   */
+  private static final String[] CALL_SIM_ID_COLUMNS = new String[]{"simid", "subscription", "subscription_id", "sub_id", "phone_id"};
+
   private SimIdResolver() {
   }
 
+  /**
+   * Default call-log and SMS/MMS column names. On devices no brand or model check claims, they are
+   * replaced only when the provider does not report them.
+   */
   public String getCallSimIdColumn() {
     return "simid";
   }
@@ -36,7 +53,8 @@
   }
 
   /**
-   * Once an instance exists, later calls ignore both arguments.
+   * Once an instance exists, later calls ignore both arguments. On devices no brand or model check
+   * claims, the first call also queries the SMS and call-log providers for their SIM-id columns.
    */
   public static SimIdResolver getInstance(Context context, DualSimTelephony4 telephony) {
     if(instance != null) {
@@ -57,7 +75,7 @@
       }else if(DeviceModelUtils.isModelIn("W1231")) {
          instance =new SmsSimIdResolver();
       } else if(!isYunosVersion() && !DeviceModelUtils.isModelIn("A800")) {
-          instance = new SimIdResolver();
+          instance = createProbedResolver();
       } else {
         instance = new IdentitySimIdResolver();
       }
@@ -84,6 +102,44 @@
   }
 
   /**
+   * Builds the resolver for devices no brand or model check claims. A provider that has the base
+   * column keeps it; one that lacks it gets the first listed alternative it reports, and one that
+   * reports none keeps the base name as before. Id mapping always stays the base slot lookup.
+   */
+  private static SimIdResolver createProbedResolver() {
+    SimIdResolver base = new SimIdResolver();
+    String smsColumn = findFirstColumn(Uri.parse("content://sms"), SMS_SIM_ID_COLUMNS);
+    String callColumn = findFirstColumn(Uri.parse("content://call_log/calls"), CALL_SIM_ID_COLUMNS);
+    if(smsColumn == null) {
+      smsColumn = base.getSimIdColumn();
+    }
+
+    if(callColumn == null) {
+      callColumn = base.getCallSimIdColumn();
+    }
+
+    // Devices whose providers already have both base names get the plain base class.
+    if(smsColumn.equals(base.getSimIdColumn()) && callColumn.equals(base.getCallSimIdColumn())) {
+      return base;
+    }
+
+    return new ProbedSimIdResolver(smsColumn, callColumn);
+  }
+
+  /**
+   * Returns the first candidate column the provider at uri reports, or null if it reports none.
+   */
+  private static String findFirstColumn(Uri uri, String[] candidates) {
+    for(String column : candidates) {
+      if(ReflectUtils2.hasColumns(context, uri, column)) {
+        return column;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Unlike the checks above, this is an exact case-sensitive comparison with Build.BRAND.
    */
   public static boolean isCoolpadBrand() {
@@ -130,6 +186,28 @@
 
     public String getSimIdColumn() {
       return "sub_id";
+    }
+  }
+
+  /**
+   * Used when the SMS or call-log provider lacks a base column name. Only the column names differ;
+   * id mapping uses the base slot lookup, as for SmsSimIdResolver.
+   */
+  static class ProbedSimIdResolver extends SimIdResolver {
+    private final String simIdColumn;
+    private final String callSimIdColumn;
+
+    private ProbedSimIdResolver(String simIdColumn, String callSimIdColumn) {
+      this.simIdColumn = simIdColumn;
+      this.callSimIdColumn = callSimIdColumn;
+    }
+
+    public String getSimIdColumn() {
+      return this.simIdColumn;
+    }
+
+    public String getCallSimIdColumn() {
+      return this.callSimIdColumn;
     }
   }
 
